A creature panel always stretches the creature's image over its whole area, so a tall portrait in a wide panel looks squashed and a creature can be hard to recognise. Whoever builds a panel should be able to ask for the image to keep its proportions: as large as fits, centred, with the damage overlay and effect marker placed on the image instead of the empty margins. The choice is made per panel, can be read back, and shows straight away when changed. Status icons stay where they are, and panels that do not ask look exactly as they do today.

The paint method takes the component's size and draws the whole source image into a rectangle from 0, 0 to size.width, size.height. Nothing there looks at the relation between the image's own width and height and the panel's, and the comment above the call says as much: the aspect ratio is not kept. Whether a creature looks right therefore depends entirely on the shape the layout happens to give the panel.

Take an image of 100 by 200 in a panel of 300 by 200. Today it is drawn 300 by 200, so it is three times as wide as it should be while its height is untouched. With proportions kept, the scale is the smaller of 3.0 and 1.0, so the image stays 100 by 200 and starts at x 100, y 0, leaving 100 pixels free on each side. An image of 200 by 100 in the same panel gets the smaller of 1.5 and 2.0, which gives 300 by 150 starting at y 25, where today it is pulled to the full 200 in height.

I want this to be a choice and not a new default. CreatureConsoleGump builds its panel with just a reference and the app, and it should keep the look it has. A boolean property that starts as false does that: the constructor keeps its two parameters, and the area used for painting is then a rectangle at the origin with the component's size, which yields the same destination numbers as today. A setter also fits better than another constructor parameter, because the look can then be switched while the panel is on screen.

The other layers matter as much as the image. The damage overlay and the effect marker are both given the full component size at the moment. If only the image shrank, the overlay would spread over the empty margins and the marker would sit in the panel's corner, away from the creature. So I compute one area and use it for all three layers, which keeps them aligned by construction.

The damage call accepts a width and a height but no position, so it presumably draws from the origin. I don't want to change its signature for this, so I move the origin of the graphics to the area's corner, paint the damage with the area's width and height, and move it back by the same amounts. I prefer this to painting on a copy of the graphics: a copy would also discard any colour or composite the overlay leaves behind, which might alter what later layers look like in panels that never asked for anything. In the default mode both shifts are by zero, so the state stays as it is.

For the marker there is already a variant that takes a rectangle, which AbstractCreatureInPlay calls with its own mobBounds, so I can pass the area directly. The marker edge comes from sizer, half the width capped at 128. In the 300 by 200 example the width of 300 gives 150, capped to 128; fitted, the image is 100 wide and the marker edge should be 50, in proportion to the creature. The variant taking a Dimension has to stay, since RosterGroupArea appears to use it.

I leave the status icons alone. They are laid out from the panel's bounds with a page width equal to the panel's height and 8 per page, so they behave as a strip belonging to the panel more than to the picture. Squeezing them into a narrow fitted area would make them harder to read, and it would mix a second decision into this one. The setter's comment should say so, because a caller could reasonably expect otherwise.

Image.getWidth and getHeight return -1 while the size is not yet known, and dividing by that would give a nonsensical negative scale. In that case I fall back to the whole component, which is exactly the area used today; the panel is passed as the observer, so it is repainted as the image data arrives. The other edge is a very thin image: 1000 by 1 in a 100 by 100 panel rounds to a height of 0 and would vanish, so each side is kept at 1 pixel or more.

The margins are simply not painted. A plain JComponent is not opaque by default, so the parent's background shows through them, which seems the natural look. The setter calls repaint only when the value really changes, so a caller that sets it repeatedly causes no needless painting.

A test can paint the panel into a BufferedImage with a solid coloured creature image. With the option off, the corners should carry the image's colour; with it on, the 100 by 200 case should leave the columns left of 100 and from 200 onwards untouched by the image, for a creature without statuses. The 200 by 100 case checks the vertical centring, and a damaged creature with an effect shows whether the overlay and marker follow the image.

@@ -1,7 +1,8 @@
 /*
  * Paints a creature in play as a Swing component, resolving it through a reference on each
- * repaint. The image is drawn first, stretched over the component, followed by the damage overlay,
- * an effect marker and the status icons. Each layer paints over the ones before it. The static
+ * repaint. The image is drawn first, stretched over the component or, on request, fitted into it
+ * with its proportions kept, followed by the damage overlay, an effect marker and the status
+ * icons. Each layer paints over the ones before it. The static
  * helpers take any Graphics and bounds, so other painters can draw the same effect marker and
  * status icons.
  */
@@ -29,9 +30,28 @@
 	
 	private final AbstractApp _app;
 
+	/** False stretches the image over the whole component, true keeps its proportions. */
+	private boolean _keepAspectRatio = false;
+
 	public CreaturePanel(CreatureReference ctr, AbstractApp app){
 		_app = app;
 		_ctr = ctr;
+	}
+
+	/**
+	 * Chooses whether the creature image keeps its proportions. When it does, it is drawn as large
+	 * as fits and centred, and the damage overlay and effect marker follow it. The status icons
+	 * always use the whole component. Off by default, which stretches the image.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if(keep != _keepAspectRatio){
+			_keepAspectRatio = keep;
+			repaint();
+		}
+	}
+
+	public boolean isKeepAspectRatio(){
+		return _keepAspectRatio;
 	}
 	
 	/**
@@ -40,6 +60,22 @@
 	 */
 	private static int sizer(int full) {
 		return Math.min((int)(full * 0.50), 128);
+	}
+
+	/**
+	 * Largest centred area with the image's proportions that fits the component: a 100x200 image
+	 * in a 300x200 component gives 100x200 at x 100. While the image size is unknown, reported as
+	 * -1, the whole component is used.
+	 */
+	private static Rectangle fitArea(Dimension size, int imgW, int imgH) {
+		if(imgW <= 0 || imgH <= 0){
+			return new Rectangle(size);
+		}
+		double scale = Math.min((double)size.width / imgW, (double)size.height / imgH);
+		// At least one pixel, so that a very thin image does not vanish.
+		int w = Math.max(1, (int)Math.round(imgW * scale));
+		int h = Math.max(1, (int)Math.round(imgH * scale));
+		return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
 	}
 	
 	@Override
@@ -51,18 +87,24 @@
 		//Paint graphic
 		
 		Image img = _app.accessImageProvider().getCreatureImage(ctr.getImageID());
-		// Scales the whole source image to the full component size, without keeping its aspect
-		// ratio.
+		int imgW = img.getWidth(this);
+		int imgH = img.getHeight(this);
+		// Scales the whole source image to this area: the full component size, or the part of it
+		// that keeps the image's aspect ratio.
+		Rectangle area = _keepAspectRatio ? fitArea(size, imgW, imgH) : new Rectangle(size);
 		g.drawImage(img,
-					0, 0,
-					size.width, size.height,
+					area.x, area.y,
+					area.x + area.width, area.y + area.height,
 					0, 0, 
-					img.getWidth(this), img.getHeight(this),
+					imgW, imgH,
 					this);
 
-		DamagePanel.paintDamage(g, size.width, size.height, ctr, _app);
+		// paintDamage takes only a size, so the origin is moved to the area and back again.
+		g.translate(area.x, area.y);
+		DamagePanel.paintDamage(g, area.width, area.height, ctr, _app);
+		g.translate(-area.x, -area.y);
 		
-		paintUnderEffect(g, ctr, size, this);
+		paintUnderEffect(g, ctr, area, this);
 		
 		Rectangle bounds = getBounds();
 		paintStatus(g, _ctr.ctr(), _app.accessBinder_Status(), bounds, bounds.height, 8, this);
